When a file or image conversion fails, analytics only records that it failed, so nobody can tell a damaged document from a network problem or an unsupported format. Let callers that know why a PDF/OFD or image conversion failed report the reason along with the failure. Existing failure calls that give no reason must keep compiling and sending exactly what they send today.

A failed conversion ends in a single attribute: `convertSuccessKey + ",false"`. That holds for the PDF/OFD conversions and for the image ones. The failure can be counted, but neither `trackConvertFailed` nor `trackImageConvertFailed` takes anything that describes the cause, so a caller holding an error message has nowhere to put it. The gap is in the method signatures, not in the sending: `reportEventWithParams` accepts any number of "key,value" strings, so a second attribute costs nothing there.

I add an overload of each failure method that takes a `reason` and sends it under `failReasonKey` next to the unchanged "false" flag. That key probably already carries the reason for failed logins, so using it here keeps one attribute name for one idea. I considered putting the text into the `convertSuccessKey` value, but that would break any count that filters on "false". A separate event for reasons would detach the cause from the conversion it belongs to. Replacing the present signatures is out as well: `FileConversionActivity` calls `trackConvertFailed(pdfToOfd, true, this)`, and that call has to keep compiling and reporting the same thing. The overloads differ in argument count, so no existing call becomes ambiguous. The context stays last, as in that call.

Take a cloud PDF to OFD conversion that fails because the file is damaged. Today the caller can only write `trackConvertFailed(true, true, context)`, and the only attribute is "false" under `convertSuccessKey`. With the new form, `trackConvertFailed(true, true, "file damaged", context)` goes out under `cloudPdf2OfdEvent` with the same "false" plus "file damaged" under `failReasonKey`. For images, `trackImageConvertFailed(false, "out of memory", context)` goes out under `img2OfdEvent` with both attributes. Image conversions have no cloud variant, so that overload needs no cloud flag.

The reason is free text, so its content matters. A message such as "read error, page 3" contains a comma, while each parameter is itself a "key,value" string. The splitting should stop at the first comma and leave the message whole, but I still have to check that in the body of `reportEventWithParams`. A null reason is joined as the text "null". I accept that and say so in the comment, because the failure itself is still counted and a caller without a reason has the shorter form. Very long messages may run into a limit in the analytics library, which is also worth checking before callers pass raw exception text.

A test should pin down the event id for each combination of `isPdf` and `isCloudFragment`, and for both values of `isPdf` with images, with exactly two attributes each time. It should include a reason containing a comma and a null one, and confirm that the forms without a reason still send only the "false" flag. Callers gain nothing until they pass a reason, so moving the conversion screens over is a separate step.

@@ -512,6 +512,22 @@
     }
 
     /**
+     * Same event id and convert_Success value as the form without a reason, plus the cause under
+     * fail_reason; a null reason becomes the text "null".
+     */
+    public static void trackConvertFailed(boolean isPdf, boolean isCloudFragment, String reason, Context context) {
+        if (isPdf) {
+            EventTracker.reportEventWithParams(context, isCloudFragment ? cloudPdf2OfdEvent : pdf2OfdEvent,
+                    convertSuccessKey + ",false",
+                    failReasonKey + "," + reason);
+        } else {
+            EventTracker.reportEventWithParams(context, isCloudFragment ? cloudOfd2PdfEvent : ofd2PdfEvent,
+                    convertSuccessKey + ",false",
+                    failReasonKey + "," + reason);
+        }
+    }
+
+    /**
      * Image conversions have no cloud variant; isPdf alone chooses between img2pdfEvent and
      * img2ofdEvent.
      */
@@ -588,6 +604,22 @@
         } else {
             EventTracker.reportEventWithParams(context, img2OfdEvent,
                     convertSuccessKey + ",false");
+        }
+    }
+
+    /**
+     * Image counterpart of the trackConvertFailed form that takes a reason; a null reason becomes
+     * the text "null".
+     */
+    public static void trackImageConvertFailed(boolean isPdf, String reason, Context context) {
+        if (isPdf) {
+            EventTracker.reportEventWithParams(context, img2PdfEvent,
+                    convertSuccessKey + ",false",
+                    failReasonKey + "," + reason);
+        } else {
+            EventTracker.reportEventWithParams(context, img2OfdEvent,
+                    convertSuccessKey + ",false",
+                    failReasonKey + "," + reason);
         }
     }
 
